The Telnet reader recognises only one pager line, "---- More ----". Some devices print a different pager text, for example a localised or shortened one. On those devices the read loops never answer the pager with a space. Ordinary commands then fail with a socket timeout, and one-key collection returns a truncated page with the pager text still in it.

Callers should be able to tell a connector which extra pager texts a device uses. Those texts should be answered with a space and stripped from the output, exactly like the built-in one. Devices that use only the built-in pager must behave as they do today.

Both read loops, getResult and getResult4Onekey, decide that the device is waiting on a pager by testing result.trim().endsWith(MORE). MORE is the fixed text "---- More ----". When that test holds, the loop sets isMore, calls cutLastLine to drop the pager line back to the previous newline, and waits 100 ms. It then writes a single space and continues reading. Afterwards the pager text is removed from the output: getResult4Onekey does this unconditionally in its final block, and getResult does it inside its isMore block.

Nothing else in either loop knows about paging. If a device ends a screen with some other text, the last line probably does not satisfy SouthUtil.getEndTag or the prompt regexes. The loop continues and no more data arrives, because the device is waiting for a key. After soTimeout milliseconds of silence, getResult throws SocketTimeoutException. executeOneCommand then closes the streams and rethrows, so the caller has to reconnect. getResult4Onekey instead breaks with the partial output, and the foreign pager text is left in it.

Here is a concrete example. Say the device prints "line1\nline2\n-- More --" and then goes silent. Today lastLine is "-- More --", the MORE test fails, and, assuming no regex matches, both loops keep waiting. After soTimeout, getResult throws "Connect timed out". getResult4Onekey returns "line1\nline2\n-- More --" unchanged, because its replaces only know MORE, MORE_FLAG and the wrap sequences.

Now suppose the caller has registered "-- More --". The pager test holds and result is cut to "line1\nline2\n". A space is written, and the next page is appended on the following chunk. Any copy of "-- More --" that the device echoes back is then stripped together with MORE.

I want the extra texts to be per-connector state. Devices differ, and one connector talks to one device. So I add a List<String> field called extraMorePrompts, empty by default, with a public setExtraMorePrompts and a getExtraMorePrompts. An empty default means every existing caller sees exactly the current behaviour. The built-in MORE is still tested first, and the loops then go through the same cut, sleep, space and continue steps. The setter copies the list rather than storing it by reference. That differs on purpose from setCliPromptRegexs: the loops iterate over this list while reading, and a caller mutating it mid-read should not affect an ongoing command. Passing null clears the list.

Two small private helpers keep the loops readable and keep both loops identical in how they treat the extras. endsWithMore trims the output once and checks MORE and then each extra. removeExtraMorePrompts replaces each extra with the empty string. I considered making MORE itself just the first element of the list. That would change what the two getResult variants do with the built-in text: getResult replaces MORE + "  " before MORE, and the constant is also used in the size-limit branches. Leaving MORE untouched and adding the extras beside it keeps the present removals character for character.

The setter has to guard one edge case. A null or blank entry must never be accepted, because trimmed.endsWith("") is always true. Such an entry would make every chunk look like a pager, and the loop would keep writing spaces instead of ever ending. The setter therefore skips null entries and entries that are blank after trimming.

The setter also stores entries trimmed. The test compares against the trimmed output, so a registered " -- More -- " with surrounding spaces could never match unless it is trimmed too. Removal then strips only the visible text, and leftover spaces are harmless, since executeOneCommand trims the returned result anyway.

The removal has to sit in every place where MORE is removed today. In getResult4Onekey that is the final block, which runs after every break, including the size-limit one. The extras are therefore always stripped there, paging or not, just as MORE is. In getResult there are two places. One is the isMore block, which is reached only when paging happened. The other is the size-limit branch, which strips MORE from the previous pass's result; I add the extras removal there too, so an oversized output is cleaned consistently. The size-limit branch of getResult4Onekey needs nothing extra, since its final block covers it.

One risk remains and cannot be fully guarded in code. A caller could register text that also ends a normal prompt, such as ">". That check still comes after getEndTag in both loops and after the update-local handling. Still, a prompt that getEndTag does not recognise would be answered with a space, and the loop would read on until soTimeout. The setter's javadoc tells callers to pass distinct pager lines only. In getResult the new test also sits inside the branch that skips login-failure texts when not connected, so login behaviour is unchanged.

Nothing else needs to change. The pager cutting via cutLastLine and the MORE_FLAG pair handling after paging apply to the extras as they stand. The existing comments about MORE, the cut example and the final strip remain true. No signature or exception that callers rely on changes. reConnect, executeCommand and executeCommand4OneKeyCollect are all used without touching the new option, so they behave as before.

A test should pin down four things. First, with no extras registered, output ending in "-- More --" still times out in getResult, which is today's behaviour. Second, with "-- More --" registered, a space is written and the two pages are joined without the pager text. Third, MORE still works with extras registered. Fourth, null, "" and "   " entries are ignored, so a plain prompt-terminated reply does not trigger a space. It should also check that changing the caller's list after the setter call leaves getExtraMorePrompts unchanged.

@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -134,6 +135,12 @@
      * a null argument clears patterns set by an earlier call.
      */
     private List<String> cliPromptRegexs = null;
+
+    /**
+     * Extra pager texts a device may print instead of MORE; the read loops answer and strip them
+     * the same way. Empty by default, so only MORE is recognised unless a caller adds more.
+     */
+    private List<String> extraMorePrompts = new ArrayList<String>();
 
     /**
      * Built by the public connect and reused by every reconnect, so reConnect needs an earlier
@@ -859,7 +866,7 @@
                     } else if (!isConnected() && (result.contains(LOGIN_FAIL) || result.contains(
                             LOGIN_FAIL_EXT))) {
                         LOG.info("getOnekeyResult  LOGIN_FAIL : Login failed");
-                    } else if (result.trim().endsWith(MORE)) {
+                    } else if (endsWithMore(result)) {
                         isMore = true;
                         // The pager line is cut back to the previous newline, so "a\nb\n---- More
                         // ----" becomes "a\nb\n"; a space is then sent after 100 ms to ask for the
@@ -931,6 +938,7 @@
             // paging was seen.
             result = result.replace(MORE_FLAG, "");
             result = result.replace(MORE, "");
+            result = removeExtraMorePrompts(result);
             result = result.replace(MORE_BLANK_WRAP_FLAG, "");
             result = result.replace(DEVICE_WRAP_FLAG, "");
         } catch (Exception e) {
@@ -976,6 +984,7 @@
                     try {
                         result = result.replace(MORE_FLAG, "");
                         result = result.replace(MORE, "");
+                        result = removeExtraMorePrompts(result);
                     } catch (Exception e) {
                         LOG.error("Exception error", e);
                     }
@@ -1018,7 +1027,7 @@
                     } else if (SouthUtil.getEndTag(lastLine) == 2) {
                         result = "The password needs to be changed";
                     } else if (isConnected() || (!result.contains(LOGIN_FAIL) && !result.contains(LOGIN_FAIL_EXT))) {
-                        if (result.trim().endsWith(MORE)) {
+                        if (endsWithMore(result)) {
                             isMore = true;
                             result = cutLastLine(result);
 
@@ -1060,6 +1069,7 @@
                     try {
                         result = result.replace(MORE + "  ", "");
                         result = result.replace(MORE, "");
+                        result = removeExtraMorePrompts(result);
                     } catch (Exception e) {
                         LOG.error("Exception error", e);
                     }
@@ -1101,6 +1111,60 @@
     }
 
     /**
+     * Tells whether the trimmed output ends with MORE or with one of the extra pager texts.
+     */
+    private boolean endsWithMore(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith(MORE)) {
+            return true;
+        }
+        for (String prompt : extraMorePrompts) {
+            if (trimmed.endsWith(prompt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every extra pager text from the output; MORE itself is removed by the callers.
+     */
+    private String removeExtraMorePrompts(String text) {
+        String cleaned = text;
+        for (String prompt : extraMorePrompts) {
+            cleaned = cleaned.replace(prompt, "");
+        }
+        return cleaned;
+    }
+
+    /**
+     * Sets extra pager texts that the read loops answer with a space and strip from the output,
+     * like the built-in "---- More ----". Entries are trimmed, null or blank entries are skipped
+     * and null clears the list; pass only real pager lines, never text that ends a prompt. The
+     * list is copied, so later changes by the caller have no effect.
+     * @param morePrompts extra pager texts
+     */
+    public void setExtraMorePrompts(List<String> morePrompts) {
+        List<String> prompts = new ArrayList<String>();
+        if (morePrompts != null) {
+            for (String prompt : morePrompts) {
+                if (prompt != null && !prompt.trim().isEmpty()) {
+                    prompts.add(prompt.trim());
+                }
+            }
+        }
+        extraMorePrompts = prompts;
+    }
+
+    /**
+     * getExtraMorePrompts
+     * @return a copy of the extra pager texts
+     */
+    public List<String> getExtraMorePrompts() {
+        return new ArrayList<String>(extraMorePrompts);
+    }
+
+    /**
      * Reports the flag set by a full login and cleared by close; it does not check the socket.
      */
     public boolean isConnected() {
